Gridded fields often mark cells with no data using a numeric fill value such as -999 rather than NaN, but this image type treats only NaN as missing. A fill value is therefore painted as a real colour. When the colour range comes from the data, it also drags the minimum (or maximum) far away from the real values, which washes out the whole image. Callers should be able to name a fill value that is shown as transparent and left out of the range. Existing callers must keep today's behaviour exactly.

Today the constructor marks a cell as missing in one place only: the pixel loop checks `Double.isNaN(data[i][j])`. A NaN cell gets the transparent branch, which zeroes all four bands. Every other value goes through `colour.getColourValues`. The range pass, run when `colour.useDataRange()` is true, has no explicit missing check. It relies on the fact that a NaN fails both the `>` and `<` comparisons, so NaN never moves max or min. Zero is also kept out of the minimum.

That works only for data that uses NaN as its marker. Many gridded sources write a sentinel instead. Take one row {1.0, -999.0, 5.0} with the data range in use. The current lines give max 5.0 and min -999.0, and the -999 cell gets a real colour from the bottom of the scale. With the range stretched from -999 to 5, the genuine values 1.0 and 5.0 both sit near the top end and look almost the same. The picture is wrong in two ways, and the caller has no way to fix it short of rewriting its array to NaN first.

What I want is an extra constructor that takes a `missingValue`. Any cell equal to it is treated exactly like NaN: skipped in the range pass and drawn transparent. The existing four-argument constructor becomes a one-line delegation that passes `Double.NaN`. The single known caller uses the four-argument form, so it compiles unchanged and behaves identically.

Why NaN works as the "no extra marker" default: a small static helper tests `Double.isNaN(value) || value == missing`. When `missing` is NaN, `value == missing` is always false. The helper then reduces to the present NaN test, and old behaviour is preserved without a separate flag or a nullable Double. I considered making the range pass keep relying on the comparison trick and only changing the pixel test. That would leave -999 dragging the minimum, which is half the problem. So the range loop gets an explicit `continue` for missing cells. For NaN this changes nothing, since NaN was already inert there.

I also looked at storing the missing value in a protected field alongside `width_` and `height_`. Nothing outside the constructor needs it, and `createImage` only returns `image_`, so a constructor parameter plus the helper is enough. The comment above the range loop says NaN is inert because of the comparisons. It needs rewording to say missing cells are skipped outright, while keeping the note that zero is excluded from min but can still set max. The constructor javadoc sentence about NaN stays on the old constructor, and the new one documents the fill value.

Edge cases. A missing value of 0.0 makes zeros transparent and also keeps them out of max, which seems right for data where 0 means "no data". Since `-0.0 == 0.0` is true in Java, negative zero is caught too. An infinite fill value works through plain equality. If every cell is missing, the range loop leaves max at `-Double.MAX_VALUE` and min at `Double.MAX_VALUE` before `setRange`. That is the same thing an all-NaN array produces today, so I don't change it. Values that are merely close to the sentinel, such as -999.0001, are not treated as missing. Exact equality matches how fill values are written.

With the new lines and `missingValue` -999.0, the row {1.0, -999.0, 5.0} gives min 1.0 and max 5.0. The middle pixel gets all four bands zeroed, so it is transparent, and the two real cells span the full colour scale. The same row through the four-argument constructor still gives min -999.0, max 5.0 and a coloured middle pixel, exactly as now. A row {NaN, 2.0} gives min and max both 2.0 and a transparent first pixel under either constructor.

A test should check three things. First, a fill value is transparent, meaning alpha 0 in the resulting raster. Second, it is excluded from the computed range when `useDataRange` is on, which can be checked through the range the table receives. Third, the four-argument constructor still colours a sentinel-looking value like -999 and still leaves NaN transparent. A further case with `missingValue` 0.0 would pin down that zero is then excluded from max as well as min.

@@ -32,6 +32,29 @@
 	 *            the data to colour mapping.
 	 */
 	public DataImage(double[][] data, GeoBounds bounds, String name, ScaledColourTable colour) {
+		this(data, bounds, name, colour, Double.NaN);
+	}
+
+	/**
+	 * Constructs a new DataImage from the given data, covering the specified
+	 * geographic bounds. NaN values and values equal to the missing value are
+	 * left transparent and are ignored when the colour range is taken from the
+	 * data.
+	 * 
+	 * @param data
+	 *            the data values to convert to colours, one array per row.
+	 * @param bounds
+	 *            the geographic bounds covered by the data.
+	 * @param name
+	 *            the name to give the image file.
+	 * @param colour
+	 *            the data to colour mapping.
+	 * @param missingValue
+	 *            the fill value marking cells with no data, or NaN if only
+	 *            NaN marks missing cells.
+	 */
+	public DataImage(double[][] data, GeoBounds bounds, String name, ScaledColourTable colour,
+			double missingValue) {
 		// Expects a rectangular array with at least one row; row 0 sets the width.
 		int height = height_ = data.length;
 		int width = width_ = data[0].length;
@@ -41,14 +64,17 @@
 
 		int transparent[] = new int[4];
 
-		// A NaN fails both comparisons, so it never changes max or min. Zero is excluded from min
-		// but can still set max.
+		// Missing cells (NaN or the missing value) are skipped, so they never change max or min.
+		// Zero is excluded from min but can still set max, unless it is the missing value.
 		if (colour.useDataRange()) {
 			double max = -Double.MAX_VALUE;
 			double min = Double.MAX_VALUE;
 
 			for (int i = 0; i < data.length; i++) {
 				for (int j = 0; j < data[i].length; j++) {
+					if (isMissing(data[i][j], missingValue)) {
+						continue;
+					}
 					if (data[i][j] > max) {
 						max = data[i][j];
 					}
@@ -75,7 +101,7 @@
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				if (!Double.isNaN(data[i][j])) {
+				if (!isMissing(data[i][j], missingValue)) {
 					samples[offset + 3] = 255;
 					byte sample[] = colour.getColourValues(data[i][j]);
 					for (int k = 0; k < size; k++) {
@@ -100,4 +126,12 @@
 	public PlanarImage createImage() throws InterruptedException {
 		return image_;
 	}
+
+	/**
+	 * Tests whether a data value marks a cell with no data. A NaN missing
+	 * value never compares equal, so then only NaN counts as missing.
+	 */
+	private static boolean isMissing(double value, double missingValue) {
+		return Double.isNaN(value) || value == missingValue;
+	}
 }
